ClubsDrawer treats a missing edition as "nothing to show", but it ignores a missing classification id. When an edition is set and there is no metadata collection, or the first one has an empty source, it still builds a teams pager with an empty id and never offers the caller's empty state. The drawer should request teams only when both ids are present. Otherwise it should behave as it does for an empty edition: show the empty state if one was passed, and draw nothing if not. Recomposition should also stop creating click handlers that the pager never uses.

ClubsDrawer needs two ids before it can ask for teams: the edition and the classification id, which is the source of the first metadata collection. Only the edition is checked today. The classification id is worked out inside the else branch, after the decision to draw a list has been taken, and it falls back to an empty string when metaDataCollections is empty. That fallback goes straight into createTeamsPager, so the drawer starts a request that names no classification.

Take currentEdition "2023" with an empty metaDataCollections and a non-null emptyState. Under the present lines the edition check is false, classificationId becomes "", and the pager is created with "", "2023" and the usecase. The result is wrapped, cached in viewModelScope and handed to ShowTeamsEditionPagedList, while the emptyState that the caller supplied is ignored. What the repository does with an empty id has to be checked, but it probably returns no teams or an error, and neither is a useful answer for the user.

The case is easy to reach if the collections load after the edition is known, which is probably how some screens behave. The first composition then builds a pager for the empty id, and the arrival of the real collections changes the remember key and builds a second one. The first flow was cached with viewModelScope, so whatever it has started collecting can stay alive until the view model is cleared. Not creating that pager at all is better than cleaning up after it.

I therefore compute classificationId before the branch and make the condition cover both ids. With the same input, classificationId.isEmpty() is now true, so EmptyStateWidget is drawn with onEmptyStateClick and no pager exists. With a first source of "league-7" and edition "2023", both checks are false and createTeamsPager receives "league-7", "2023" and the usecase, exactly as before. An empty edition still takes the first branch whatever the collections hold. A first collection whose source is an empty string is handled like a missing collection, because both give the same id.

I considered searching for the first collection with a non-empty source instead of only looking at the first one. That would change which classification is displayed, and ShowTeamsEditionPagedList also receives the whole list, so the two could disagree about which collection is current. The rule that the first collection decides stays as it is. I also don't want a separate message for the missing classification: the caller already passes one emptyState for "nothing to show", and a second one would need a new parameter on a public composable.

The else branch has a second awkwardness that belongs to the same rework. ClubSelectedHandler and EditionClickFunction are constructed on every recomposition, yet the pager only takes the usecase from the composition that created it, as the comment there admits. All later instances are thrown away. Building them inside the remember block removes the waste and makes the relation plain: one pager, one usecase. Both depend only on viewModel, which is already one of the keys, so no stale handler can result. I assume their constructors have no side effects that anything relies on, which is worth a quick look.

The pager and the cached flow are now held by two remember calls, where the second is keyed on the result of the first. They always change together, so one remember with the three original keys is enough. I move it into a private composable, rememberTeamsFlow, which leaves ClubsDrawer with the choice between empty state and list, and the layout. The function uses an expression body so that its return type is inferred from cachedIn and I don't have to spell out the paging item type. Caching still uses viewModelScope, because changing the lifetime of the paged data is a different question.

There is one visible consequence to accept. If the collections really do arrive late, a caller that passes an emptyState will see it until they do, and a caller that passes none will see nothing, not even the background that BoxWithPadding draws. This matches what an empty edition already does, and a caller that wants a loading indicator can decide that before calling the drawer. Once the collections arrive, the condition turns false and the list is composed with a pager for the real id. The signature is untouched, so call sites compile as they are.

A Compose test should pin down the branch with a repository fake that records createTeamsPager calls. Edition "2023" with no collections, and again with a first source of "", should record no call and show the empty state, while a null emptyState should draw nothing. With "league-7" there should be exactly one call, and recomposing with the same arguments should not add another. Changing the edition to "2024" should add one. It is also worth starting with no collections and then supplying one, to confirm that the only recorded call carries the real id.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the clubs of one edition as a paged list, or an optional empty state when
- * no edition is set. For a set edition it builds a teams pager from the view model's repository,
- * using the first metadata collection's source and the edition, then wraps that pager with
+ * the edition or the classification id is missing. When both are set, rememberTeamsFlow builds a
+ * teams pager from the view model's repository, using the first metadata collection's source and
+ * the edition, then wraps that pager with
  * GetTeamsByEditionFlow and caches it in the view model's scope. The cached flow and a remembered
  * click wrapper go to ShowTeamsEditionPagedList.
  */
@@ -26,6 +27,29 @@
 import theme.getColors
 import theme.getSpacings
 
+/**
+ * Remembers the cached teams flow of one edition. The pager and its usecase are built together,
+ * and only when the view model, classification id or edition changes. Callers must pass ids that
+ * are not empty.
+ */
+@Composable
+private fun rememberTeamsFlow(
+    viewModel: ClubsViewModel,
+    classificationId: String,
+    currentEdition: String
+) = remember(viewModel, classificationId, currentEdition) {
+    val usecase = EditionClickFunction(ClubSelectedHandler(viewModel))
+    val teamsPager = viewModel.getTeamsByEditionUseCase.clubsRepository.createTeamsPager(
+        classificationId,
+        currentEdition,
+        usecase
+    )
+
+    // cachedIn ties the paged data to the view model's lifetime, and remembering the result
+    // avoids a new cache on every recomposition.
+    GetTeamsByEditionFlow(teamsPager).cachedIn(viewModel.viewModelScope)
+}
+
 @Composable
 fun ClubsDrawer(
     viewModel: ClubsViewModel,
@@ -37,35 +61,18 @@
 ) {
 
 
-    // With an empty edition nothing is drawn unless an empty state was passed in.
-    if (currentEdition.isEmpty()) {
+    // The first metadata collection's source is the classification id, with an empty string when
+    // the list is empty.
+    val classificationId = metaDataCollections.firstOrNull()?.source ?: ""
+
+    // Teams can only be requested with both ids. Without one of them nothing is drawn unless an
+    // empty state was passed in.
+    if (currentEdition.isEmpty() || classificationId.isEmpty()) {
         if (emptyState != null) {
             EmptyStateWidget(emptyState = emptyState, onClick = onEmptyStateClick)
         }
     } else {
-        val clubSelectedHandler = ClubSelectedHandler(viewModel)
-        val clubsRepositoryHolder = viewModel.getTeamsByEditionUseCase
-        // The first metadata collection's source is the classification id, with an empty string
-        // when the list is empty.
-        val classificationId =
-            metaDataCollections.firstOrNull()?.source ?: ""
-        val usecase = EditionClickFunction(clubSelectedHandler)
-
-        // The pager is rebuilt only when the view model, classification id or edition changes, so
-        // it keeps the usecase from the composition that created it.
-        val flow = remember(viewModel, classificationId, currentEdition) {
-            clubsRepositoryHolder.clubsRepository.createTeamsPager(
-                classificationId,
-                currentEdition,
-                usecase
-            )
-        }
-
-        // cachedIn ties the paged data to the view model's lifetime, and keying on the pager
-        // avoids a new cache on every recomposition.
-        val effectsFlow = remember(flow) {
-            GetTeamsByEditionFlow(flow).cachedIn(viewModel.viewModelScope)
-        }
+        val teamsFlow = rememberTeamsFlow(viewModel, classificationId, currentEdition)
 
         BoxWithPadding(
             modifier = Modifier
@@ -78,7 +85,7 @@
             ShowTeamsEditionPagedList(
                 viewModel,
                 metaDataCollections,
-                effectsFlow,
+                teamsFlow,
                 onClubClick
             )
         }
